A ChangeResult can hold the original value of each field beside the new one, but callers can barely use it. Code that adds a field by name has no way to record what the value was before, and nothing says which fields really differ from their originals. Asking for a field's value pair also fails outright when the record carries no originals. We want to record and read originals by field name, and to ask whether one field changed or which ones did. A record without originals should give a null original. Existing calls and the JSON output must stay as they are.

The class keeps a record as parallel arrays, and one of them, source, is meant to hold what each field contained before the change. The by-name methods hardly touch it. When setValue adds a field, it installs freshly grown arrays and puts the value in the last result slot, but it has no parameter through which a caller could say what the old value was. The only other routes are to write by position into the array that getSource returns, or to build a whole source array by hand and keep it in step with the names.

Reading is weaker still. getResultValue finds the field and returns new ResultValue(result[i], source[i]). The comment above that line admits that source must be set and at least as long as metaData. If source is null, the lookup of a perfectly good field ends in a NullPointerException, although the value itself is available.

That is not an exotic state. EntityBean.toChangeResult fills in the name, the metadata, the results, the pks and the new key value, and I know of no step there that sets a source. A record made that way probably reaches other code with source still null, so asking it for a value pair by name fails.

Take metaData {"id", "phone"}, result {"7", "555"} and a null source. Today getResultValue("phone") matches at index 1, evaluates source[1] on a null reference and throws. With the new line it returns a ResultValue built from "555" and null. For a record whose source is {"7", "111"}, the same call passes "555" and "111" both before and after, so nobody who already supplies originals sees a difference.

The rule for a missing source belongs in one small private method, sourceAt, which returns null when there is no array and the slot otherwise. getResultValue, the new getSourceValue and the comparison all go through it, so they cannot disagree about what an absent original means. I do not extend it to a source that is set but too short. That is a broken alignment between the arrays, and hiding it behind a null could make a field look changed when the caller has really passed bad data. The comment in getResultValue keeps that requirement.

For recording, I add a setValue overload with a third argument instead of a separate setter for originals. The value and its original are usually known at the same moment, and one call keeps them together. It delegates to the two-argument form for the value, so adding and replacing keep a single implementation. The arity differs, so calls such as cr.setValue("id", userid) in LCustomDialog still bind to the method they use today.

The overload has one case to handle itself. If the field already exists and the record has no source, replacing the value does not create one, so the overload allocates an array as long as metaData before writing the slot. The remaining slots are null, which is exactly what sourceAt reported for those fields a moment earlier. The blank-name check comes first, so a blank name changes neither the value nor the original.

As an example, an empty record given setValue("phone", "555", "111") ends up with "555" in result and "111" in source. Reading getSourceValue("phone") gives "111", and isFieldChanged("phone") is true. If the caller then uses the two-argument form to put "111" back, the original is left alone and the field counts as unchanged. Today the first of those calls cannot be written at all.

A field counts as changed when its value differs from its original by plain string equality, with null equal only to null. The arrays hold strings and no type information, so "1" and "1.0" differ, and so do null and an empty string. Guessing at numeric or blank equivalence here would be wrong for some column sooner or later.

The awkward point is that a null original can mean either that the field was empty before or that nobody recorded it. The array has no room for that distinction. I compare against null in both cases, so on a record without originals every non-null value is reported as changed and a null value is not. A caller who clears a column and wants it reported has to supply the old value, and the Javadoc on getChangedFields says so.

I considered letting toEntityBean copy only the changed fields, since it already walks every pair. I leave it alone because an unchanged key would then drop out of the bean, and whatever saves the bean probably needs that key. Returning the names lets the caller decide what must accompany them. getChangedFields returns a String array in record order, like the other array getters, and an empty array when there are no names.

Names match exactly in the new methods, through a private indexOf. This follows getValue, whose comment states that case is included. A change query that found "ID" where getValue("ID") finds nothing would be confusing. An unknown name gives null from getSourceValue and false from isFieldChanged.

Serialization needs some care. getChangedFields takes no arguments and looks like a bean property, so I mark it with IGnoreJSONSerialize, as the existing by-name accessors are, to keep it out of the JSON. I add no fields, so the Java-serialized data has the same shape. The class does implement Serializable, though, and if it declares no serialVersionUID, which seems to be the case, new public methods alter the default one. Whether instances are stored or exchanged between different builds still has to be checked before release.

Tests should pin getResultValue with a null source and with a full one, and the three-argument setValue on a new field, on an existing field with no source, and with a blank name. They should also cover the two-argument form keeping an original, the null comparisons in both directions, the order of getChangedFields, and its empty result on a fresh record. A check that the JSON gains no extra property would guard the annotation.

@@ -3,14 +3,18 @@
  * and, optionally, per-field source values in source, all aligned by index. Lookups walk metaData
  * to find an index and read the other arrays there; setValue replaces in place or grows all three
  * arrays by one, and RemoveValue shrinks them. RemoveValue matches names ignoring case, while
- * getValue, getResultValue and setValue match them exactly. toEntityBean copies name, pks and
- * every name/value pair into a new EntityBean.
+ * getValue, getSourceValue, getResultValue, isFieldChanged and setValue match them exactly.
+ * A field counts as changed when its value differs from its source value; when source is not set,
+ * every source value reads as null. toEntityBean copies name, pks and every name/value pair into
+ * a new EntityBean.
  */
 package com.quarador.LEAP.Base.Objects;
 
 import com.quarador.LEAP.Base.IO.IGnoreJSONSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeResult implements Serializable {
 	private String name;
@@ -145,9 +149,9 @@
 		}
 		for (int i = 0; i < metaData.length; i++) {
 			if (metaData[i].equals(fieldname)) {
-				// Reads source at the same index, so source must be set and at least as long as
-				// metaData here.
-				return new ResultValue(result[i], source[i]);
+				// Without a source array the source value is null; a source that is set must be at
+				// least as long as metaData.
+				return new ResultValue(result[i], sourceAt(i));
 			}
 		}
 		return null;
@@ -174,6 +178,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 获取当前字段的原始值
+	 * 
+	 * @param fieldname
+	 * @return the source value, or null when the field is unknown or has no source value
+	 */
+	@IGnoreJSONSerialize
+	public String getSourceValue(String fieldname) {
+		int index = indexOf(fieldname);
+		return index < 0 ? null : sourceAt(index);
 	}
 
 	/**
@@ -219,6 +235,30 @@
 		}
 	}
 
+	/**
+	 * 动态添加一个字段值，并记录其原始值
+	 * 
+	 * @param fieldName
+	 *            结果名
+	 * @param value
+	 *            字段值
+	 * @param sourceValue
+	 *            原始值
+	 */
+	@IGnoreJSONSerialize
+	public void setValue(String fieldName, String value, String sourceValue) {
+		if (fieldName == null || fieldName.trim().length() == 0) {
+			return;
+		}
+		setValue(fieldName, value);
+		// Replacing the value of an existing field does not create source, so it may still be
+		// null here; the other fields keep a null source value.
+		if (source == null) {
+			source = new String[metaData.length];
+		}
+		source[indexOf(fieldName)] = sourceValue;
+	}
+
 	public EntityBean toEntityBean() {
 		EntityBean bean = new EntityBean();
 		bean.setbeanname(this.getName());
@@ -230,4 +270,57 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * 判断字段的值是否与原始值不同
+	 * 
+	 * @param fieldname
+	 * @return false when the field is unknown
+	 */
+	@IGnoreJSONSerialize
+	public boolean isFieldChanged(String fieldname) {
+		int index = indexOf(fieldname);
+		return index >= 0 && isChangedAt(index);
+	}
+
+	/**
+	 * 获取所有值与原始值不同的字段名
+	 * 
+	 * A missing source value counts as null, so a field set to null is listed only when its
+	 * original value was recorded.
+	 * 
+	 * @return field names in record order, empty when nothing changed
+	 */
+	@IGnoreJSONSerialize
+	public String[] getChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		int dataCount = metaData != null ? metaData.length : 0;
+		for (int i = 0; i < dataCount; i++) {
+			if (isChangedAt(i)) {
+				changed.add(metaData[i]);
+			}
+		}
+		return changed.toArray(new String[changed.size()]);
+	}
+
+	private boolean isChangedAt(int index) {
+		String value = result[index];
+		String sourceValue = sourceAt(index);
+		return value == null ? sourceValue != null : !value.equals(sourceValue);
+	}
+
+	private String sourceAt(int index) {
+		return source != null ? source[index] : null;
+	}
+
+	// Exact match, case included; -1 when the field is unknown.
+	private int indexOf(String fieldname) {
+		int dataCount = metaData != null ? metaData.length : 0;
+		for (int i = 0; i < dataCount; i++) {
+			if (metaData[i].equals(fieldname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
